The shadow wrapper promises that every text drawn through it gets a drop shadow, but it only handles the plain text and text run calls. Text laid along a path, or drawn from a list of per-glyph positions, is not handled at all: those calls do not reach the real canvas, get no shadow, and get no beforeDraw or afterDraw call. Labels drawn along a path or with hand-placed glyphs should come out like every other text, with the shadow at the same screen-direction offset, and the existing subclass hooks should run around them.

Right now the wrapper overrides the four drawText overloads and the two drawTextRun overloads. Each follows one pattern: call beforeDraw, ask shadowOf for a paint, draw a copy at x + shadowDx, y + shadowDy when that paint is not null, draw the text with the caller's paint, then call afterDraw. Everything else that matters is forwarded one call at a time to the real canvas. The comment on shadowDx and shadowDy describes the offset as something added to the text position before the real canvas's matrix applies.

The gap is that drawTextOnPath and drawPosText are not overridden. A caller holding the wrapper as a Canvas and calling either of them reaches Canvas's own implementation, which works on the wrapper's own native state rather than the canvas handed to setCanvas. So that text probably never appears on the real canvas at all, and it certainly gets no shadow and no beforeDraw or afterDraw. Subclasses that hook those two methods to draw around text never hear about it either. That contradicts the header comment, which says every text drawn through the wrapper gets a drop shadow.

The obvious fix is to add overrides in the same shape as the existing ones. The interesting question is how to move the shadow. For drawText the offset goes straight into x and y. For drawTextOnPath the code suggests an easy way out: add shadowDx to hOffset and shadowDy to vOffset. That is wrong, because those offsets are measured along the path and along its normal, not along the screen axes. On a horizontal path it happens to look right, but on a vertical path going downwards vOffset points sideways, so the shadow would slide along and across the curve and point in a different direction on every part of it. Shifting the Path itself would need a copy or a mutation of the caller's path. For drawPosText the positions come in a float array, and shifting them would mean allocating a new array per call, which goes against the comment about reusing one shadow paint so no Paint is created per text call.

The cleaner choice is to move the real canvas instead: save it, translate by shadowDx and shadowDy, draw the shadow with the unchanged path or positions, and restoreToCount back to the count that save returned. Because Canvas.translate pre-concatenates onto the current matrix, the offset is still applied in the caller's coordinates before the real matrix. That is exactly what adding to x and y does, so a scale of 2 still doubles the shadow distance and the field comment stays true in spirit. I will widen that comment so it says the offset can also be applied as a translation. I will put the save-and-translate step in a small private helper next to shadowOf so the four new overrides stay as short as the old ones.

Save counts need care. The header promises that save counts belong to the real canvas. The extra save happens strictly inside one call and is undone with restoreToCount using the exact count returned, so a caller's count is the same before and after the call. Anything beforeDraw saved is below our level and is left alone. When shadowColor is 0, shadowOf returns null and no save or translate happens at all, so turning the shadow off costs nothing extra. Clips are not touched by the translation; the shadow is clipped by the same clip as the text, only its glyphs are moved.

drawPosText is deprecated on the platform, so both overrides carry @SuppressWarnings("deprecation"). Overriding them is still worthwhile, because older code and some text layout paths still call them, and the point of the wrapper is that nothing slips past it. I cover both overloads of each method: the char[] forms with index and count, and the String forms.

Take an example with a shadow offset of (2, 3). drawPosText on "ab" with pos {10, 20, 18, 20}: today the call goes to Canvas's own implementation, nothing reaches the real canvas and nothing is shadowed. With the overrides, beforeDraw runs, the shadow glyphs land at (12, 23) and (20, 23), the text glyphs at (10, 20) and (18, 20), and then afterDraw runs. For drawTextOnPath along a straight downward path from (50, 0) to (50, 100) with hOffset 0 and vOffset 0, the shadow is drawn along the line from (52, 3) to (52, 103), down and to the right like every other shadow. Adding the offset to hOffset and vOffset instead would have moved it 2 units down the line and 3 units sideways.

A test should record calls on a fake real canvas and check the exact order for each new overload: beforeDraw, then save, translate(2, 3), the shadow draw with the shadow paint and the unchanged path or positions, restoreToCount with the value save returned, then the text draw with the caller's paint, then afterDraw. It should also check that with shadowColor 0 there is no save and no translate, and that getSaveCount reads the same before and after the call.

No caller has to change. The button that sets colour, offset and canvas gets shadows on the two extra call types, and the subclass overriding beforeDraw and afterDraw simply starts getting those calls for them too. Both behaviours are what the header already claims. The existing drawText and drawTextRun paths stay as they are, and no public name is added or changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Canvas so that every text drawn through it gets a drop shadow, while all other
  * calls go straight through. Each text call runs beforeDraw, then draws a copy of the text in the
- * shadow colour at (x + dx, y + dy), then the text itself, then afterDraw. Callers set the real
+ * shadow colour at (x + dx, y + dy), then the text itself, then afterDraw. Text on a path and
+ * text with per-glyph positions get the same treatment, except that their shadow is moved by
+ * translating the real canvas by (dx, dy) for the duration of the shadow. Callers set the real
  * canvas with setCanvas before drawing; the colour and offset can be set at any time. Save, matrix
  * and clip calls are passed on, so save counts, transforms and clips all belong to the real
  * canvas.
@@ -35,8 +37,9 @@
 	 */
 	private int shadowColor;
 	/**
-	 * Added to the text position before the real canvas's matrix applies, so a scaled canvas
-	 * scales the offset too: an offset of (2, 2) under scale 2 lands 4 pixels away.
+	 * Added to the text position, or applied as a translation of the real canvas for text on a
+	 * path or with per-glyph positions, before the real canvas's matrix applies, so a scaled
+	 * canvas scales the offset too: an offset of (2, 2) under scale 2 lands 4 pixels away.
 	 */
 	private int shadowDx, shadowDy;
 	/**
@@ -78,6 +81,16 @@
 		return shadowPaint;
 	}
 
+	/**
+	 * Moves the real canvas by the shadow offset for text whose position cannot simply be
+	 * shifted, and returns the count to pass to restoreToCount once the shadow is drawn.
+	 */
+	private int shiftForShadow() {
+		int saveCount = canvas.save();
+		canvas.translate(shadowDx, shadowDy);
+		return saveCount;
+	}
+
 	@Override
 	public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
 		beforeDraw(canvas, paint);
@@ -138,6 +151,64 @@
 		afterDraw(canvas, paint);
 	}
 
+	@Override
+	public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+			float vOffset, Paint paint) {
+		beforeDraw(canvas, paint);
+		Paint shadow = shadowOf(paint);
+		// hOffset and vOffset run along and across the path, so adding the offset to them would
+		// turn the shadow with the curve; moving the canvas keeps it at a fixed (dx, dy).
+		if (shadow != null) {
+			int saveCount = shiftForShadow();
+			canvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, shadow);
+			canvas.restoreToCount(saveCount);
+		}
+		canvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+		afterDraw(canvas, paint);
+	}
+
+	@Override
+	public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+		beforeDraw(canvas, paint);
+		Paint shadow = shadowOf(paint);
+		if (shadow != null) {
+			int saveCount = shiftForShadow();
+			canvas.drawTextOnPath(text, path, hOffset, vOffset, shadow);
+			canvas.restoreToCount(saveCount);
+		}
+		canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+		afterDraw(canvas, paint);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+		beforeDraw(canvas, paint);
+		Paint shadow = shadowOf(paint);
+		// Moving the canvas spares copying the positions into a shifted array on every call.
+		if (shadow != null) {
+			int saveCount = shiftForShadow();
+			canvas.drawPosText(text, index, count, pos, shadow);
+			canvas.restoreToCount(saveCount);
+		}
+		canvas.drawPosText(text, index, count, pos, paint);
+		afterDraw(canvas, paint);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void drawPosText(String text, float[] pos, Paint paint) {
+		beforeDraw(canvas, paint);
+		Paint shadow = shadowOf(paint);
+		if (shadow != null) {
+			int saveCount = shiftForShadow();
+			canvas.drawPosText(text, pos, shadow);
+			canvas.restoreToCount(saveCount);
+		}
+		canvas.drawPosText(text, pos, paint);
+		afterDraw(canvas, paint);
+	}
+
 	// Everything else goes to the real canvas unchanged.
 
 	@Override
